While the long share image of a story is being made, a full-screen translucent overlay sits over everything and does not react to touch. Someone who opened it by mistake, or who is on a slow connection, has nothing on screen to stop it with.

Let a tap anywhere on the overlay cancel the work and close it, with no image handed on afterwards. A stray second tap on the share button must not cancel it, so taps just after the overlay comes to the front should do nothing. Screen readers should announce what the tap does. Existing callers stay as they are.

The dialog holds one disposable for the whole chain, and the only code here that disposes it is e(), whose comment says this stops a request or download still running when the dialog goes away. So the means to stop the work exist, but nothing on the overlay itself leads to them. The theme is SkyDialog_Fullscreen_Translucent, so there is probably no area outside the dialog where a tap could count as a dismissal. The Back key probably closes it, since onResume makes the window focusable, but nothing suggests that to someone looking at a blocked screen.

The natural target is the root view that view setup receives. A click listener there covers the whole overlay without a new layout element, which matters because I want to leave the layout resource alone. A dedicated cancel button would be more visible, but it needs a layout change and probably design input. Asking the dialog to cancel on outside touches would not help, because a full-screen window leaves little or nothing outside.

I attach the listener only after the chain has been assigned to disposable. By the comment in e(), view setup has an early return that leaves the field null, and on that path there is nothing to cancel and no listener is installed. The tap handler can therefore dispose without a null check of its own, while e() keeps its check because it also runs after the early return.

The handler has to do two things: dispose the chain and close the dialog through a(). Closing alone would leave the stopping to e(), and that probably runs slightly later than the tap. In that gap the result could still reach ImageSaveConsumer, so a user who has just cancelled would get an image anyway. Disposing first, on the main thread where the tap and the consumer both run, should close that gap. When e() runs later it disposes again, which is harmless for a disposable.

One interaction needs care. this::a is attached to the chain as an action, and depending on the operator behind that call, disposing may itself run it. Then a() is called once by the chain and once by the handler. That is the same kind of repeat that can already happen when e() disposes a running chain after the dialog has begun to go away, and DialogFragment should ignore a second dismissal. I prefer the explicit call to relying on the action, because the tap must close the dialog whichever way that operator behaves. It is worth checking by hand once.

The bigger risk is an accidental cancel. ShareDialog and ShareLotteryDialog both open this dialog from the share flow, so it probably appears directly under the finger that asked for it. A quick double tap on the share entry would land its second tap on the overlay and cancel at once, which would look like sharing being broken. So I record the time in onResume and ignore taps for 600 ms after it. Taking the time on every resume, not only the first, also protects someone who returns from another app and touches the screen straight away.

With numbers: suppose onResume runs when the uptime clock reads 100000. A tap at 100400 is 400 ms later, below 600, so it is ignored and the download goes on. A tap at 102500 is 2500 ms later, so the chain is disposed and the dialog closes. Today neither tap has any effect from this class. At exactly 100600 the difference is 600, which is not less than the limit, so that tap cancels. I use the uptime clock rather than wall time so that a change to the device's date cannot stretch or skip the window.

I considered asking for two taps, with the first only arming the cancel. That guards better against a careless touch, but without a message on screen the first tap would seem to do nothing, and a message needs new text. Since a cancelled image can simply be requested again, one tap after a short quiet period is the better trade.

Making the root clickable also changes what a screen reader meets: the overlay becomes something it can activate, and by default it would only offer a generic activation hint. I label the click action with the platform's own cancel string, which is already translated. Labelled actions exist from Lollipop on, so the label is set behind a version check, and older devices keep the generic hint while the tap itself still works. I avoid a content description on the root, because it could hide whatever text the layout shows.

A test should pin down that a click inside the first 600 ms after resume leaves the disposable active, that a later one disposes it and dismisses the dialog, and that ImageSaveConsumer receives nothing once that has happened. It should also let the chain complete without any tap, to confirm that the normal path still delivers the file. newInstance keeps its signature, so both share dialogs compile unchanged. A cancelled download may leave a partial file behind, which should be no different from leaving the dialog in the middle of a download today.

@@ -4,18 +4,22 @@
  * and then gives that file to ImageSaveConsumer after the work moves back to the main thread.
  * Failures go to ApiErrorHandler wrapping ErrorConsumers.DEFAULT. The single disposable holds the
  * whole chain and is disposed when e() runs. The window starts not focusable and becomes focusable
- * in onResume.
+ * in onResume. Once the chain is running, a tap anywhere on the overlay cancels it and closes the
+ * dialog, except for a short period after each onResume in which taps are ignored.
  */
 package com.velvoto.crucio.ui.story.story;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.velvoto.crucio.App;
 import com.velvoto.crucio.R;
@@ -35,7 +39,12 @@
 import com.velvoto.crucio.rx.RxSchedulers;
 
 public class LongImageCreateDialog extends DialogFragment {
+    // Taps this soon after onResume are taken for a stray second tap on the share button.
+    private static final long TAP_CANCEL_DELAY_MS = 600;
+
     private io.reactivex.b.b disposable;
+    // Uptime of the latest onResume, in milliseconds.
+    private long resumedAt;
 
     public static LongImageCreateDialog newInstance(String storyUuid) {
         Bundle bundle = new Bundle();
@@ -58,6 +67,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
 
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -100,6 +110,9 @@
                 .a(RxSchedulers.IO_TO_MAIN)
                 .a((io.reactivex.d.a) this::a)
                 .a(new ImageSaveConsumer(this, file), ApiErrorHandler.wrap(ErrorConsumers.DEFAULT));
+
+        // Only set up here, after disposable is assigned, so a tap always has a chain to dispose.
+        setupTapToCancel(root);
     }
 
     @Override
@@ -113,6 +126,34 @@
         }
     }
 
+    private void setupTapToCancel(View root) {
+        root.setOnClickListener(v -> cancelByTap());
+        // Screen readers announce the click on the overlay as "cancel" instead of a generic hint.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions only exist from Lollipop on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.getResources().getString(android.R.string.cancel)));
+                }
+            }
+        });
+    }
+
+    private void cancelByTap() {
+        if (SystemClock.uptimeMillis() - resumedAt < TAP_CANCEL_DELAY_MS) {
+            return;
+        }
+
+        // Dispose right away instead of waiting for e(), so that a result arriving in between
+        // is not handed to ImageSaveConsumer after the user has cancelled.
+        disposable.dispose();
+        a();
+    }
+
     @Override
     public int getTheme() {
         return R.style.SkyDialog_Fullscreen_Translucent;
